The click listener behind the "add details" and "add media" buttons keeps everything inline in one long switch in `onClick`. Both branches repeat the same cast of the target and the same lookup of the create fragment. The media branch also mixes three jobs in one block: reading colours, styling the album widget, and configuring and launching the album picker. This makes the listener hard to read and easy to break when either button's behaviour changes. Each button's behaviour should be readable on its own, with the shared lookup done once. What either button does, and the order in which it does it, must stay exactly the same.

The listener is built with a type and a target. The adapter creates it twice, with 0 for the details button and 1 for the media button, and passes the same `this` as the provider both times. `onClick` switches on the type. Each case begins the same way: it casts `this.target` to `CreateActivityAdapter.DetailsMediaProvider` and goes through `getCreateActivityAdapter().getActivityFragment()` to reach the fragment. After that the cases differ. Case 0 toggles `searchQuery` on the fragment's view model and calls `refresh()`. Case 1 reads four colours, builds a dark `Widget` and starts a multiple-choice `Album` picker whose result goes to a `FilePickedCallback`.

The weakness is structural. The cast and the fragment lookup are written twice. Case 1 is about thirty lines of builder calls sitting inside a switch branch. Its locals are named `detailsMediaProvider1`, `activityFragment1`, `context` and `context1` only to avoid clashing with case 0 in the shared switch scope, and `context` versus `context1` gives no hint which one is the provider's context and which is the fragment's. That matters, because the provider's context goes to the result callback while the fragment's context drives the picker and its colours.

My plan is to keep `onClick` as a short dispatcher. Case 0 calls a private `toggleSearchQuery()` and case 1 calls a private `openAlbumPicker()`, each followed by `break`. A private `getProvider()` does the cast, and `getActivityFragment()` does the fragment lookup on top of it, so both cases share the same access path. The widget styling moves into a static `buildAlbumWidget(Context)`, which needs nothing from the listener except a context. Inside the picker method the two contexts get the names `callbackContext` and `fragmentContext`.

I also considered hoisting the cast above the switch so it happens once per click. I decided against it because it changes behaviour for an unknown type. Today `default` executes `throw null` without ever touching the target. If the cast ran first, a bad target combined with a bad type would fail with a class-cast error instead. Putting the cast in a helper that only the two cases call keeps the current failure exactly as it is. I also keep `throw null` rather than replacing it with a descriptive exception, since that would be a visible change.

Call order deserves care, because `requireContext()` throws when the fragment is detached. In case 1 the current code casts, fetches the fragment, calls `getContext()` on the provider, then calls `requireContext()`, builds the widget, and only then calls `Album.album(...)`. I keep that order. `openAlbumPicker` fetches the fragment first, then `callbackContext`, then `fragmentContext`. It builds the widget into a local before starting the `Album` chain, rather than building it inline inside `.widget(...)`, which would run after `Album.album`. In `buildAlbumWidget` the three colours are read before the builder chain, and the navigation-bar colour is still read inside it, as before. Every builder argument stays the same: `columnCount(2)`, `camera(true)`, `selectCount(Integer.MAX_VALUE)`, `cameraVideoQuality(1)`, the `Long.MAX_VALUE` limits, and the same title and colour resources.

Toggling with type 0 when `searchQuery` is null sets it to "" and then calls `refresh()`. That happens in both versions, since the body of `toggleSearchQuery` is the case 0 body with the fragment obtained through the helper. When `searchQuery` is "x" and the activity type's subtype is `ActivityCategory.NOTE`, the query stays "x" and `refresh()` still runs. With a null activity type the subtype check compares null to `NOTE`, so the query becomes null, exactly as now. Type 1 opens the same dark album picker, and its result is delivered to `FilePickedCallback` with the fragment and the provider's context in the same argument order. Type 2, which no caller uses, still throws a `NullPointerException` without a cast.

Nothing outside the class changes. The constructor signature, the public `type` and `target` fields and `onClick` keep their shapes, so the adapter's two `CreateClickListener(0, this)` and `CreateClickListener(1, this)` calls compile and behave as before. No new imports are needed, because `Widget`, `Album`, `ContextCompat` and `Context` are already imported. The comment above the switch still describes the two types correctly.

A test should pin down the type 0 toggle across these cases: null becomes "", a non-null query is cleared unless the subtype is `NOTE`, and `refresh()` is called once per click. It should also check that an unknown type throws before the target is used, which can be shown by passing a target of the wrong class. For type 1, the useful check in an instrumented test is that the picker launches from the fragment's context and that the callback receives the provider's context.

@@ -18,46 +18,10 @@
 // type 0 toggles the query text, type 1 opens the album picker
 switch (this.type) {
 case 0:
-CreateActivityAdapter.DetailsMediaProvider detailsMediaProvider = (CreateActivityAdapter.DetailsMediaProvider)this.target;
-CreateActivityFragment activityFragment = detailsMediaProvider.getCreateActivityAdapter().getActivityFragment();
-if (activityFragment.getViewModel().searchQuery == null) {
-activityFragment.getViewModel().searchQuery = "";
-} else {
-AppActivityType currentActivityType = activityFragment.getViewModel().getActivityType();
-if (((currentActivityType != null) ? currentActivityType.getSubtype() : null) != ActivityCategory.NOTE)
-activityFragment.getViewModel().searchQuery = null;
-}
-activityFragment.getViewModel().refresh();
+toggleSearchQuery();
 break;
 case 1:
-CreateActivityAdapter.DetailsMediaProvider detailsMediaProvider1 = (CreateActivityAdapter.DetailsMediaProvider)this.target;
-CreateActivityFragment activityFragment1 = detailsMediaProvider1.getCreateActivityAdapter().getActivityFragment();
-Context context = detailsMediaProvider1.getContext();
-Context context1 = activityFragment1.requireContext();
-int primaryColor = ContextCompat.getColor(context1, R.color.albumColorPrimary);
-int primaryDarkColor = ContextCompat.getColor(context1, R.color.albumColorPrimaryDark);
-int selectorNormalColor = ContextCompat.getColor(context1, R.color.albumSelectorNormal);
-Widget widget = Widget.newDarkBuilder(context1)
-.statusBarColor(primaryDarkColor)
-.toolBarColor(primaryColor)
-.navigationBarColor(ContextCompat.getColor(context1, R.color.albumColorPrimaryBlack))
-.title(context1.getString(R.string.album_title))
-.mediaItemCheckSelector(selectorNormalColor, primaryColor)
-.bucketItemCheckSelector(selectorNormalColor, primaryColor)
-.buttonStyle(Widget.ButtonStyle.newDarkBuilder(context1).setButtonSelector(primaryColor, primaryDarkColor).build())
-.build();
-Album.album(context1)
-.multipleChoice()
-.columnCount(2)
-.camera(true)
-.selectCount(Integer.MAX_VALUE)
-.afterFilterVisibility(true)
-.cameraVideoQuality(1)
-.cameraVideoLimitDuration(Long.MAX_VALUE)
-.cameraVideoLimitBytes(Long.MAX_VALUE)
-.widget(widget)
-.onResult(new FilePickedCallback<>(activityFragment1, context))
-.start();
+openAlbumPicker();
 break;
 default:
 throw null;
@@ -68,4 +32,58 @@
 this.type = type;
 this.target = target;
 }
+
+private CreateActivityAdapter.DetailsMediaProvider getProvider() {
+return (CreateActivityAdapter.DetailsMediaProvider)this.target;
 }
+
+private CreateActivityFragment getActivityFragment() {
+return getProvider().getCreateActivityAdapter().getActivityFragment();
+}
+
+private void toggleSearchQuery() {
+CreateActivityFragment activityFragment = getActivityFragment();
+if (activityFragment.getViewModel().searchQuery == null) {
+activityFragment.getViewModel().searchQuery = "";
+} else {
+AppActivityType currentActivityType = activityFragment.getViewModel().getActivityType();
+if (((currentActivityType != null) ? currentActivityType.getSubtype() : null) != ActivityCategory.NOTE)
+activityFragment.getViewModel().searchQuery = null;
+}
+activityFragment.getViewModel().refresh();
+}
+
+private void openAlbumPicker() {
+CreateActivityFragment activityFragment = getActivityFragment();
+Context callbackContext = getProvider().getContext();
+Context fragmentContext = activityFragment.requireContext();
+Widget widget = buildAlbumWidget(fragmentContext);
+Album.album(fragmentContext)
+.multipleChoice()
+.columnCount(2)
+.camera(true)
+.selectCount(Integer.MAX_VALUE)
+.afterFilterVisibility(true)
+.cameraVideoQuality(1)
+.cameraVideoLimitDuration(Long.MAX_VALUE)
+.cameraVideoLimitBytes(Long.MAX_VALUE)
+.widget(widget)
+.onResult(new FilePickedCallback<>(activityFragment, callbackContext))
+.start();
+}
+
+private static Widget buildAlbumWidget(Context context) {
+int primaryColor = ContextCompat.getColor(context, R.color.albumColorPrimary);
+int primaryDarkColor = ContextCompat.getColor(context, R.color.albumColorPrimaryDark);
+int selectorNormalColor = ContextCompat.getColor(context, R.color.albumSelectorNormal);
+return Widget.newDarkBuilder(context)
+.statusBarColor(primaryDarkColor)
+.toolBarColor(primaryColor)
+.navigationBarColor(ContextCompat.getColor(context, R.color.albumColorPrimaryBlack))
+.title(context.getString(R.string.album_title))
+.mediaItemCheckSelector(selectorNormalColor, primaryColor)
+.bucketItemCheckSelector(selectorNormalColor, primaryColor)
+.buttonStyle(Widget.ButtonStyle.newDarkBuilder(context).setButtonSelector(primaryColor, primaryDarkColor).build())
+.build();
+}
+}
